The collision tests only check straight, head-on approaches. Two circles are only ever tested when they line up on the axis of the move. The only sweep test reaches the wall cell from above. Nothing checks that a circle meets off-centre at the right point. Nothing checks diagonal moves, or that a move ending short of contact reports no hit. The wall cell is never approached from any other side. Please widen the coverage to these cases. The fraction-of-move and contact-point maths, and the cell sweep, can then be trusted whatever the direction of the move.

The first test builds two circles of radius 8 on the x axis, 40 apart, and moves one of them 32 pixels towards the other. They touch after 24 pixels, so the test expects a distance near 768 in 1/1024 units and a hit point near 32 << 10. It also checks moving away, moving sideways, circles that already overlap, and a tiny move that is cleared. Every meeting it checks is head-on. The gap between centres lies along the move, so the closest-approach calculation never has to deal with a perpendicular offset. A calculation that just subtracted the summed radii from the gap along the move would pass this test as well.

The cases I add are plain geometry that I can work out by hand. The first is off-centre. Take a moving circle at 0, 0 and another at 40, 10, with a move of 32 along x. The centres touch when the gap along the move is sqrt(256 - 100), about 12.49. The moving centre is then near 27.51, which is 0.86 of the move, about 880 in 1/1024 units. A calculation that ignores the offset would report 768 here, so the two values clearly differ. The contact point is 8 along the line of centres, (12.49, 10) / 16 of the way. That puts it near 33.76, 5, so I check hitPoint against 34 << 10 and 5 << 10, each within one pixel. The y component has never been asserted before.

The second is diagonal. From 0, 0 towards 30, 40, with a move of exactly 30 << 10, 40 << 10, the centres start 50 apart and must close to 16. Contact comes after 34 of the 50 pixels, 0.68 of the move, about 696. The centre is then at 20.4, 27.2 and the contact 8 further along, at 25.2, 33.6. I check that against 25 << 10 and 34 << 10 within a pixel. Both components of the move are non-zero here, which the existing checks never exercise. I keep the same tolerance of 8 on distance that the existing head-on check uses, since the routine works in fixed point.

I put both cases in a test method of their own, and keep the first method about the straight approach. That method gains one boundary case. The same circles moved only 16 pixels towards each other end with their edges 8 apart, so no collision should be reported. The existing "moving away" check cannot catch a routine that treats the whole ray as the move rather than the segment, because the circles are never in front of the mover there. A short move straight at the target does catch it.

For the sweep, the map is a three by three grid of 32 pixel cells with a wall in the middle. The existing comment says the wall is centred on 48, 48 with a radius of 24. The test sweeps a circle down the middle column, expects cell 1, 1 and a distance strictly between 0 and 1024, and then sweeps clear along the bottom row. Only one direction of approach is checked. By the symmetry of the wall, a circle at 8, 48 moving 20 to the right and one at 48, 88 moving 20 up each cover 8 of their 20 pixels before touching. So I keep the distance from the top approach in a local variable. I then check that both new approaches hit cell 1, 1 at that same distance within 8. This pins down the sign handling and the choice between x and y in the cell walk, without my having to assume the exact value the wall shape produces.

I add two more clear sweeps and one short one. A circle at 8, 8 moving 64 to the right stays in the top row, with its bottom edge at 16, above the wall's top at 24. A circle at 88, 8 moving 64 down keeps its left edge at 80, right of the wall's edge at 72. Together with the existing bottom-row sweep, that covers the floor cells on three sides. The short sweep starts at 48, 8 and moves 4 down. Its bottom edge stops at 20, short of 24, so sweepSprite should return false. That is the sweep counterpart of the short circle move.

I call everything exactly as the existing lines do. I keep layer 0, false for the flag, the shared cells buffer and new int[] { 20 } as the sixth argument. I build a fresh move array for each call, because collide is known to clear a tiny move in place, and sweepSprite probably writes to its move too. The result object is reused, as the existing code already does. Every positive case asserts cellX, cellY and distance again, so no earlier value can leak through.

No existing assertion is loosened or removed. The distance range check on the top approach stays as it is, and the new comparisons sit beside it. The helper stays as it is.

@@ -35,6 +35,8 @@
         assertEquals(768, result.distance, 8);
         // The point of contact is the moving centre after 24 pixels plus its radius, 24 + 8 = 32.
         assertEquals(32 << 10, result.hitPoint[0], 1 << 10);
+        // A move of 16 pixels stops 8 short of the other edge, so the circles never meet.
+        assertFalse(TileMap.collide(circle(0, 0, 8), other, new int[] { 16 << 10, 0 }, false, result));
         // Moving away never meets. Moving sideways keeps the centres more than 16 apart.
         assertFalse(TileMap.collide(circle(0, 0, 8), other, new int[] { -(32 << 10), 0 }, false, result));
         assertFalse(TileMap.collide(circle(0, 0, 8), other, new int[] { 0, 32 << 10 }, false, result));
@@ -45,6 +47,25 @@
         int[] still = { 20, 0 };
         assertFalse(TileMap.collide(circle(30, 0, 8), other, still, false, result));
         assertEquals(0, still[0]);
+    }
+
+    @Test
+    public void circlesMeetingOffCentreTouchLaterInTheMove()
+    {
+        CollisionResult result = new CollisionResult();
+        // Centres 10 apart across the move: they touch when the gap along it is sqrt(16 * 16 - 10 *
+        // 10), about 12.5, so the moving centre reaches about 27.5 of 32 pixels, 880 of 1024.
+        assertTrue(TileMap.collide(circle(0, 0, 8), circle(40, 10, 8), new int[] { 32 << 10, 0 }, false, result));
+        assertEquals(880, result.distance, 8);
+        // The contact lies 8 along the line of centres, (12.5, 10) / 16 of the way: about 33.8, 5.
+        assertEquals(34 << 10, result.hitPoint[0], 1 << 10);
+        assertEquals(5 << 10, result.hitPoint[1], 1 << 10);
+        // A diagonal move of 50 pixels straight at a circle 50 away touches after 34: 696 of 1024.
+        assertTrue(TileMap.collide(circle(0, 0, 8), circle(30, 40, 8), new int[] { 30 << 10, 40 << 10 }, false, result));
+        assertEquals(696, result.distance, 8);
+        // The centre is then at 20.4, 27.2 and the contact 8 further along, at 25.2, 33.6.
+        assertEquals(25 << 10, result.hitPoint[0], 1 << 10);
+        assertEquals(34 << 10, result.hitPoint[1], 1 << 10);
     }
 
     @Test
@@ -64,6 +85,8 @@
         tiles.addLayer(0, new Image[] { Image.createImage(32, 32) }, 32, 32, map, new short[][] { new short[12], floor, wall }, null, null);
         CollisionResult result = new CollisionResult();
         int[][] cells = new int[20][5];
+        // Four pixels down stop the bottom edge at 20, short of the wall's top at 24.
+        assertFalse(tiles.sweepSprite(circle(48, 8, 8), 0, new int[] { 0, 4 << 10 }, false, cells, new int[] { 20 }, result));
         // down the middle column onto the wall cell centred on 48, 48 with a radius of 24
         assertTrue(tiles.sweepSprite(circle(48, 8, 8), 0, new int[] { 0, 20 << 10 }, false, cells, new int[] { 20 }, result));
         assertEquals(1, result.cellX);
@@ -71,7 +94,21 @@
         // The bottom edge goes from 16 to the wall's top at 24, 8 of the 20 pixels moved: about
         // 409 of 1024.
         assertTrue(result.distance > 0 && result.distance < 1024);
+        int fromAbove = result.distance;
+        // Across the middle row from the left and up the middle column from below, the wall is met
+        // after the same 8 of 20 pixels.
+        assertTrue(tiles.sweepSprite(circle(8, 48, 8), 0, new int[] { 20 << 10, 0 }, false, cells, new int[] { 20 }, result));
+        assertEquals(1, result.cellX);
+        assertEquals(1, result.cellY);
+        assertEquals(fromAbove, result.distance, 8);
+        assertTrue(tiles.sweepSprite(circle(48, 88, 8), 0, new int[] { 0, -(20 << 10) }, false, cells, new int[] { 20 }, result));
+        assertEquals(1, result.cellX);
+        assertEquals(1, result.cellY);
+        assertEquals(fromAbove, result.distance, 8);
         // along the bottom row, clear of the wall
         assertFalse(tiles.sweepSprite(circle(8, 88, 8), 0, new int[] { 64 << 10, 0 }, false, cells, new int[] { 20 }, result));
+        // along the top row and down the right column, clear of the wall as well
+        assertFalse(tiles.sweepSprite(circle(8, 8, 8), 0, new int[] { 64 << 10, 0 }, false, cells, new int[] { 20 }, result));
+        assertFalse(tiles.sweepSprite(circle(88, 8, 8), 0, new int[] { 0, 64 << 10 }, false, cells, new int[] { 20 }, result));
     }
 }
